The defaults seeded on first initialization exist only as ten separate hand-written write calls. Nothing in the code says which keys belong to the player's starting state, so no other code can ask for that set. Restoring part of that state, for example to reset progress, means repeating those calls elsewhere. A misspelled key there would quietly store getDefault's null. I want one ordered definition of the seeded keys that other code can read, and a supported way to rewrite chosen keys back to their starting values. Keys that are never seeded must be refused. First-time initialization must behave exactly as it does now.

Today setDefaultDatas makes ten calls to dataRegister.simpleQuery, one per line. Each call passes a key and getDefault's value for that same key. After the tenth call it builds a JSON object with coins and energy and stores an "init" AppEvent through UserDataStore. Any exception there is printed, not thrown. The set of keys that make up a fresh player exists only as the order of those ten lines. getDefault answers more keys than that: iapShenase, iapMarket, shop_bg_hue and shop_button_hue all have defaults but are never written at initialization. So getDefault alone cannot tell a seeded key from the others.

This matters as soon as anything other than first-time initialization wants those starting values. DataReleaseRegister calls setDefaultDatas and, like DataRegister, asks getDefault for single keys. Nothing can ask which keys form the initial state. A "reset progress" action, or a repair of a few corrupted entries, would have to copy the key names out of setDefaultDatas by hand. Such a copy drifts the first time someone adds an eleventh seeded key. It also fails quietly on a typo. getDefault returns null for any key it does not know, and that null would probably be handed straight to simpleQuery and stored.

I put the seeded keys into one private static final String array, INIT_KEYS, in the same order setDefaultDatas uses today: coins, energy, sound, levels_passed, level_help, daily_reward_time, packageName, hasAdver, energy_date, dimonds_gotten_levels. setDefaultDatas then loops over that array and makes the same simpleQuery call for each key. Order matters because daily_reward_time reads SystemClock.elapsedRealtime at the moment of its own getDefault call, and the writes may depend on order in ways I cannot rule out. The loop keeps the sequence exactly as it is. The event block after the writes stays untouched, so the "init" AppEvent and its payload are unchanged. That matters, because that payload is stored and may be read later.

Other code can read the list through getInitKeys. It returns a clone, so no caller can rewrite the array that setDefaultDatas relies on. isInitKey answers whether a single name belongs to the set. It compares with equals against each entry, so it matches exactly and is case-sensitive, just like getDefault. A null name simply returns false, because the comparison is written key.equals(variableName).

Resetting goes through resetDefaultDatas. It takes the same context, DataReleaseRegister and SQLiteDatabase as setDefaultDatas, plus a varargs list of keys. It writes each key's getDefault value back through simpleQuery, in the order the caller gives. Before writing anything, it checks every key with isInitKey. If any key fails, it throws an IllegalArgumentException naming that key, and nothing is written. A half-applied reset would be worse than a refused one, so the check runs over the whole list first. It records no AppEvent. The "init" event means first initialization, and logging a reset under that name would mislead whatever reads the events.

I considered letting the reset accept any key that getDefault answers with a non-null value. That would let iapMarket or the shop hues be reset too. But those keys are deliberately left out of the seeded set, and a progress reset has no business touching market settings. Tying the reset to INIT_KEYS keeps "starting state" meaning one thing. I also considered turning getDefault's if-else chain into a switch. It would not help the real problem, which is that the seeded set is defined nowhere. It would also touch every default for no gain, so getDefault's body stays as it is.

Take a call resetDefaultDatas(context, reg, db, "coins", "levels_passed"). It writes GameConstantParams.INIT_COINS as a string for coins, then "1" for levels_passed, and records no event. Under the present code the only way to do that is to call simpleQuery directly. There, a slip such as "level_passed" would pass getDefault's null through. With the new method, "level_passed" throws before either key is written. So does "iapMarket", even though getDefault returns "BAZAAR" for it, because it is not a seeded key. "Coins" with a capital letter is also refused. Resetting daily_reward_time stores the device uptime at the moment of the reset rather than at install. I note that next to the existing remark about time-dependent values, because for that key a reset effectively restarts the reward clock.

Some edge cases settle themselves. Calling resetDefaultDatas with no keys writes nothing and returns. Passing a null array throws a NullPointerException from the first loop. The null packageName problem cannot arise here, since packageName comes from the context as before. Callers of getDefault see no difference, and setDefaultDatas keeps its signature and write order. DataReleaseRegister's call compiles and behaves as today.

Some comments become false and need updating. The file header says setDefaultDatas stores ten keys and says nothing about resetting. It should point at INIT_KEYS and describe the new reset and its lack of an event. The javadoc of getDefault says keys such as iapMarket and the shop hues are not written by setDefaultDatas. It should say they are outside INIT_KEYS, and therefore neither seeded nor accepted by the reset.

A test should pin down a few things. setDefaultDatas issues simpleQuery for the same ten keys in the same order with getDefault's values. getInitKeys returns a copy whose modification does not change a later setDefaultDatas call. resetDefaultDatas writes only the requested keys, in the requested order. A list that mixes a valid key with "iapMarket" or a misspelling produces no writes at all. isInitKey is false for null and for differently cased names. No AppEvent is stored by a reset.

@@ -1,8 +1,9 @@
 /*
  * Provides default values for the player's progress and account settings and writes them out.
- * setDefaultDatas stores ten keys through dataRegister.simpleQuery, taking each value from
- * getDefault. It then records an "init" AppEvent carrying the starting coins and energy through
- * UserDataStore.
+ * setDefaultDatas stores the ten keys of INIT_KEYS, in that order, through
+ * dataRegister.simpleQuery, taking each value from getDefault. It then records an "init" AppEvent
+ * carrying the starting coins and energy through UserDataStore. resetDefaultDatas writes the
+ * defaults of a chosen subset of those keys again and records no event.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.init;
 
@@ -20,17 +21,36 @@
 
 public class GameReleaseInitializer  {
 
+    // Keys that make up the player's starting state, in the order setDefaultDatas writes them.
+    // Every entry must have a non-null value in getDefault.
+    private static final String[] INIT_KEYS = {
+            "coins",
+            "energy",
+            "sound",
+            "levels_passed",
+            "level_help",
+            "daily_reward_time",
+            "packageName",
+            "hasAdver",
+            "energy_date",
+            "dimonds_gotten_levels"
+    };
+
+    public static String[] getInitKeys(){
+        return INIT_KEYS.clone();
+    }
+
+    public static boolean isInitKey(String variableName){
+        for(String key : INIT_KEYS){
+            if(key.equals(variableName))
+                return true;
+        }
+        return false;
+    }
+
     public static void setDefaultDatas(Context context, DataReleaseRegister dataRegister, SQLiteDatabase database){
-        dataRegister.simpleQuery(database,"coins", getDefault(context,"coins"));
-        dataRegister.simpleQuery(database,"energy", getDefault(context,"energy"));
-        dataRegister.simpleQuery(database,"sound",getDefault(context,"sound"));
-        dataRegister.simpleQuery(database,"levels_passed",getDefault(context,"levels_passed"));
-        dataRegister.simpleQuery(database,"level_help",getDefault(context,"level_help"));
-        dataRegister.simpleQuery(database,"daily_reward_time",getDefault(context,"daily_reward_time"));
-        dataRegister.simpleQuery(database,"packageName",getDefault(context,"packageName"));
-        dataRegister.simpleQuery(database,"hasAdver",getDefault(context,"hasAdver"));
-        dataRegister.simpleQuery(database,"energy_date",getDefault(context,"energy_date"));
-        dataRegister.simpleQuery(database,"dimonds_gotten_levels",getDefault(context,"dimonds_gotten_levels"));
+        for(String key : INIT_KEYS)
+            dataRegister.simpleQuery(database, key, getDefault(context, key));
 
         // Event logging runs after all database writes. Any failure in building or storing the
         // event is only printed, so the defaults stay written.
@@ -48,10 +68,24 @@
     }
 
     /**
+     * Writes the default value of each given key again, in the order given. Only keys from
+     * INIT_KEYS are accepted; any other key, including null, throws IllegalArgumentException
+     * before anything is written. No AppEvent is recorded.
+     */
+    public static void resetDefaultDatas(Context context, DataReleaseRegister dataRegister, SQLiteDatabase database, String... keys){
+        for(String key : keys){
+            if(!isInitKey(key))
+                throw new IllegalArgumentException("No initial default for key: " + key);
+        }
+        for(String key : keys)
+            dataRegister.simpleQuery(database, key, getDefault(context, key));
+    }
+
+    /**
      * Maps a key to its default string through a chain of exact, case-sensitive equals checks. An
      * unknown key falls through and returns null, and a null key throws NullPointerException. Some
-     * keys it answers, such as iapMarket and the shop hue entries, are not written by
-     * setDefaultDatas.
+     * keys it answers, such as iapMarket and the shop hue entries, are not in INIT_KEYS, so they
+     * are neither written by setDefaultDatas nor accepted by resetDefaultDatas.
      */
     public static String getDefault(Context context, String variableName){
         String value = null;
@@ -86,7 +120,8 @@
 
         // daily_reward_time is the only time-dependent value, since SystemClock.elapsedRealtime
         // gives milliseconds since device boot at the moment of the call. packageName comes from
-        // the passed context.
+        // the passed context. Resetting daily_reward_time therefore stores the uptime at the moment
+        // of the reset.
         return value;
     }
 
